The sort menu shows the current choice only by drawing a check mark. Someone using a screen reader hears two tappable labels, but is never told which order is active or that the two rows are alternatives. Please have each row announced as a single-choice option that is selected or not selected, and have the two rows treated as one group. The menu title should be announced as a heading, and the check icon should not be read out as text of its own. The look of the menu and what a tap does should stay as they are.

Each row is a Box with a plain clickable modifier, and the only sign of the current choice is a FontAwesomeText drawn when sortOption.value matches. The clickable modifier gives accessibility services a click action and merges the texts inside the Box into one node. It says nothing about selection, so the state lives entirely in pixels. The title has a similar gap: it looks like a heading because it is bold and coloured, but it is exposed as ordinary text.

With sortOption.value at 0, the first row is exposed today as clickable text made of "Delayed on Top" and probably the check glyph, while the second is clickable text with its label alone. Neither carries a selected property. A screen reader may skip the glyph or speak something meaningless for it, and in neither case does the user hear "selected". After the change, the same value gives the first row selected = true and the second selected = false, both with Role.RadioButton, and the glyph contributes nothing. With the value at 2, the two flags swap.

Compose foundation already has a modifier for this case. Modifier.selectable takes the selected flag, a role and the click lambda, and it merges descendants as clickable does. It also uses the same default press indication, so the rows should look and respond to touch as before. I could keep clickable and add a semantics block that sets selected and role by hand, but that would spread one concept over two modifiers. Writing "selected" into the label or a content description would be worse, because it would need translated text, whereas the platform already words the selected state itself.

RadioButton is the right role because exactly one order is meant to be in force and choosing one replaces the other. A checkbox or switch role would suggest that the rows toggle independently. The Column gets selectableGroup so that services can treat the rows as alternatives within one set. The title sits inside that Column too, but it is not selectable, so it should not count as an option. It gets heading semantics, which lets users who navigate by headings land on it.

The selected flag and the check mark must never disagree. I therefore compute each condition once, as delayedSelected and alphabetSelected, and use it for both the modifier and the if around the icon. The comparisons stay exactly as they are, against 0 and against 2. A value of 1 leaves both rows without a check mark today, and it will now also report both as not selected, which is consistent with what is drawn. Both values are still read from sortOption during composition, so a change of state updates the announcement together with the icon.

Once the row reports its own state, the icon is redundant for a screen reader. I put clearAndSetSemantics with an empty block on the icon's modifier, after the existing size, padding and alignment calls, so its layout does not move. This relies on FontAwesomeText applying the modifier it receives to the element it draws. It probably does, since the alignment is passed the same way, but that is worth confirming.

The click lambdas keep calling ChoiceDialogAction with the same SortOption, state and callback, and the signature of SortOptionsContent does not change, so callers need no adjustment. The bottom padding of 8.dp on the second row stays after the click modifier and therefore remains part of the touch area. One point to check on a device is activating the row that is already selected: some Compose versions may not offer a click action to accessibility services for a selected radio button. An ordinary touch there still reaches the lambda.

A Compose UI test should pin this down through the semantics tree. With the state at 0, the node for "Delayed on Top" should be selected and the one for "Alphabetically (A to Z)" should not; at 2 the reverse should hold, and at 1 neither should be selected. It should also check the role on both rows, the heading on the title, and that the merged text of the selected row holds only its label. A click on each row should still lead to the callback as it does now.

@@ -7,12 +7,13 @@
  */
 package com.ms.engage.ui.task
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,18 +35,23 @@
 @Composable
 fun SortOptionsContent(sortOption: MutableState<Int>, onSortOptionSelected :(Boolean) -> Unit,modifier: Modifier) {
 
-    Column(modifier = Modifier.padding(5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The group tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = Modifier.padding(5.dp).selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp).semantics { heading() },
             text = stringResource(R.string.str_sort_by),
             color = colorResource(R.color.theme_color),
             fontSize = TITLE_DIALOG,
             fontWeight = FontWeight.Bold
         )
 
+        // One flag per row drives both the check mark and the state announced by screen readers,
+        // so the two cannot disagree.
+        val delayedSelected = sortOption.value == 0
+
         // The whole Box is the tap target, so tapping either the label or the check mark selects
-        // the row.
-        Box(modifier = Modifier.clickable{
+        // the row. It is announced as a radio button that is selected or not selected.
+        Box(modifier = Modifier.selectable(selected = delayedSelected, role = Role.RadioButton) {
             com.ms.engage.ui.task.ChoiceDialogAction(SortOption.SORT_BY_DELAYED,sortOption,onSortOptionSelected)
 
         }, contentAlignment = Alignment.TopStart) {
@@ -50,18 +60,21 @@
             Text(text = "Delayed on Top", modifier = modifier.padding(horizontal = 10.dp, vertical = 15.dp).align(alignment = Alignment.CenterStart), color = colorResource(R.color.dark_gray))
             // The check mark shows only when the state holds 0; any other value, such as 2, leaves
             // this row unmarked.
-            if (sortOption.value == 0) {
+            if (delayedSelected) {
+                // The row already reports its selection, so the icon glyph is not read out.
                 FontAwesomeText(
                     icon = R.string.far_fa_check,
                     size = 14.sp,
                     color = colorResource(R.color.theme_color),
-                    modifier = Modifier.wrapContentSize().padding(10.dp).align(alignment = Alignment.CenterEnd),
+                    modifier = Modifier.wrapContentSize().padding(10.dp).align(alignment = Alignment.CenterEnd).clearAndSetSemantics { },
                     style = Constants.FA_ICON_STYLE_LIGHT_INT
                 )
             }
         }
 
-        Box(modifier = Modifier.clickable{
+        val alphabetSelected = sortOption.value == 2
+
+        Box(modifier = Modifier.selectable(selected = alphabetSelected, role = Role.RadioButton) {
             com.ms.engage.ui.task.ChoiceDialogAction(SortOption.SORT_BY_ALPHABET,sortOption,onSortOptionSelected)
 
         }.padding(bottom = 8.dp), contentAlignment = Alignment.TopStart) {
@@ -69,12 +82,13 @@
 
             // This row is marked only for value 2, so a value of 1 or any other number leaves both
             // rows without a check mark.
-            if (sortOption.value == 2) {
+            if (alphabetSelected) {
+                // Not read out, for the same reason as in the row above.
                 FontAwesomeText(
                     icon = R.string.far_fa_check,
                     size = 14.sp,
                     color = colorResource(R.color.theme_color),
-                    modifier = Modifier.wrapContentSize().padding(10.dp).align(alignment = Alignment.CenterEnd),
+                    modifier = Modifier.wrapContentSize().padding(10.dp).align(alignment = Alignment.CenterEnd).clearAndSetSemantics { },
                     style = Constants.FA_ICON_STYLE_LIGHT_INT
                 )
             }
